When someone copies a provider, the dialog for the new common name opens with an empty field and OK greyed out, so they must retype a name that usually differs only slightly from the source. The dialog should open with a usable name already filled in. It should be based on the selected object's name, numbered from 2 to avoid names already used beside it, and acceptable under the field's own naming rules. The text should be selected so typing replaces it, with OK ready at once. If no sensible name can be offered, the field stays blank as today. The object copied is the one selected when the dialog opens.

Opening the copy dialog gives the name field a fresh document, which wipes whatever text was there, and then disables OK. The existing comment says OK comes alive only once keyReleased sees non-blank text. So every copy starts from nothing, even though the user has just pointed at the object whose name is the obvious starting point. For a function whose whole purpose is to produce a near twin, that is an awkward gap, and a small one to close.

The cause is partly one of order. The namespace, the selected entry and its parent are looked up only in the OK branch, after the user has already supplied a name. When the dialog is being built, nothing in layouts knows what is being copied. Any suggestion needs those three values earlier, so I read them at the start of building the dialog, before the field is filled.

Having read them there, I don't want to read them again on OK. If both places asked the shell for the selection, the name offered could in principle come from one object and the copy from another. With a single read, the suggested name and the copied object belong together. The dialog is modal, so the selection probably cannot move in between anyway, but one read makes that certain rather than likely. I put it in layouts and not in the menu branch because layouts is public and should leave the OK branch with everything it needs.

For the form of the name I considered a word such as "copy" as a suffix. The labels in this class come from ResourceProviders, so a hard-coded English word in the field would sit badly in a translated console, and a new resource key would mean touching something beyond this class. A hyphen and a number avoid both problems. The original counts as the first, so numbering begins at 2.

The suggestion has to obey the rules the field enforces on typed text: at most 63 characters, a letter first, then letters, digits or a hyphen. The document refuses an insert whole if any character breaks them, so a careless suggestion would be met with a beep and an empty field. An object made with another tool may well have a space or an underscore in its name, so I drop unacceptable characters from the source name before adding the number.

That creates a risk of two copies of the same rule drifting apart. At present it lives as two separate conditions inside insertString. I pull the per-character test into one helper that takes the character and whether it stands first, and both the document and the suggestion use it. The length limit becomes a named constant for the same reason. Comparing with less than or equal to 63 accepts exactly the lengths that less than 64 accepts now.

The rewrite of the insert loop must not change what typing does. Today the lenient rule applies when firstChar is false and either the offset or the index is above zero; every other case takes the letter rule and then clears firstChar. The new flag is the exact opposite of that condition, so it picks the same rule and clears firstChar in the same cases. Inserting "9a" at offset 0 is refused before and after, because 9 is not a letter. Inserting "a-9" into an empty field is accepted before and after.

Take a provider called Mail whose parent already holds Mail-2. Under the present lines the dialog shows an empty field and a disabled OK. Under the new ones the first candidate, Mail-2, is found to exist, the second, Mail-3, is free, and the field opens with Mail-3 selected and OK enabled. A source called My_Mail 1 becomes MyMail1 and is offered as MyMail1-2 if that is free.

Length needs care because the number takes up room. With a source name of 63 letters, appending "-2" directly would give 65 characters and the document would reject it. I cut the base to the limit minus the length of the suffix, so 61 letters stay and the result is exactly 63. From 10 onward the suffix is three characters long, so the cut is worked out for each candidate and not once up front.

The search needs an end, since every candidate is a question to the directory while the user waits for a dialog. I stop at 20, which means at most nineteen lookups. If all of those names are taken, the field is left blank, just as it is now, and the user picks a name. The same happens when the source name contains no letter at all, because then no base can start legally.

The lookup can fail, and a convenience should not keep the dialog from opening. If it throws, I offer the candidate unchecked. The OK branch still says it checks for the existence of the object, so a wrong guess probably meets the same duplicate handling as a typed name, and a directory that is really unreachable shows up there too. Catching plain Exception is broad, but nothing is written at this stage and the right fallback is the same whatever went wrong.

Enabling OK has to follow the text and not my intention. I set it from the trimmed content of the field after the suggestion has passed through the document, so a blank field still means a disabled button. Selecting the text matters as well: someone who wants a quite different name types over it. If the first key they press is a digit, the selection is removed and the digit refused, leaving an empty field, which is how replacing selected text under these rules works anyway.

A copy of a copy gets a second number: Mail-2 is offered as Mail-2-2. I thought about recognising a trailing number and counting on from it, but a name such as Proxy-8080 would then lose a part that probably means something to whoever chose it. Keeping the full source name is predictable, and the user can shorten it before pressing OK.

A test should pin down the offered name for a plain source, for one with 2 already taken, for one with forbidden or leading non-letter characters, and for one of 63 letters. It should also check that OK starts disabled when the source name has no letters and when 2 to 20 are all in use, and that a lookup that throws still leaves the dialog open with a name. For the document, the boundary at 63 and 64 characters and the letter rule at offset 0 deserve cases, since that loop is restructured.

@@ -83,6 +83,10 @@
 
     private static final String           HELP_SET                = "novellwebaccess";
     private static final String           HELP_ID                 = "HELP_PROVIDER_CREATE";
+    private static final int              MAX_NAME_LENGTH         = 63;
+    // Numbers tried, in order, when a name is suggested for the copy.
+    private static final int              FIRST_COPY_NUMBER       = 2;
+    private static final int              LAST_COPY_NUMBER        = 20;
 
     public SnapinCopyProviders()
     {
@@ -206,11 +210,8 @@
             boolean alreadyExists     = true;
             boolean hasWebAccess      = true;
             //check for the existence of the object
-            m_ndsNamespace       = (NDSNamespace)m_shell.getNamespaceSnapin( NDSNamespace.name );
-            // Only the first selected object is copied. It is the source, and the copy goes under
-            // the same parent.
-            m_selectedOE         = m_shell.getCurrentSelections().getFirstElement();
-            m_objectParent       = m_selectedOE.getParent();
+            // The namespace, the source object and its parent were settled by layouts when the
+            // dialog was opened.
 
             try
             {
@@ -405,6 +406,55 @@
     }
 
     /**
+     * Tells whether the name field accepts a character. The first one must be a letter, the rest
+     * must be letters, digits or '-' (0x2D).
+     */
+    private static boolean isAllowedInName(char ch, boolean first)
+    {
+        return first ? Character.isLetter(ch) : (Character.isLetterOrDigit(ch) || ch == 0x2D);
+    }
+
+    /**
+     * Makes a name for the copy from the name of the selected object and the first free number.
+     * @return a name that the name field accepts, or an empty string if there is none to offer.
+     */
+    private String suggestName()
+    {
+        String       sourceName = m_selectedOE.getName();
+        StringBuffer base       = new StringBuffer();
+
+        // Characters that the name field would refuse are left out.
+        for(int i = 0; i < sourceName.length(); i++)
+        {
+            if( isAllowedInName(sourceName.charAt(i), base.length() == 0) )
+            {
+                base.append(sourceName.charAt(i));
+            }
+        }
+
+        for(int number = FIRST_COPY_NUMBER; base.length() > 0 && number <= LAST_COPY_NUMBER; number++)
+        {
+            // A long name is cut so that the number still fits.
+            String suffix = "-" + number;
+            int    keep   = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            String name   = base.substring(0, keep) + suffix;
+            try
+            {
+                if( !((AdminNamespace)m_ndsNamespace).doesExist(m_objectParent, name) )
+                {
+                    return name;
+                }
+            }
+            catch(Exception e)
+            {
+                // This is only a suggestion, and the name is checked again on OK.
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * This builds and shows the modal dialog for the copy's new common name.
      */
     public void layouts()
@@ -414,9 +464,18 @@
         Container sub                        = new JPanel( new GridLayout( 1, 0, 3, 3 ) );
         GridBagConstraints c                 = new GridBagConstraints();
         
+        // Only the first selected object is copied. It is the source, and the copy goes under
+        // the same parent. OK works on these values, so the name offered fits the object copied.
+        m_ndsNamespace       = (NDSNamespace)m_shell.getNamespaceSnapin( NDSNamespace.name );
+        m_selectedOE         = m_shell.getCurrentSelections().getFirstElement();
+        m_objectParent       = m_selectedOE.getParent();
+
         // A fresh document clears the old text. Its constructor sets firstChar, so the first
-        // character typed must again be a letter.
+        // character put in must again be a letter.
         m_nameField.setDocument( new LDAPCompliantName() );
+        // The suggestion is selected, so typing replaces it.
+        m_nameField.setText( suggestName() );
+        m_nameField.selectAll();
         m_nameField.removeKeyListener( this );
         m_nameField.addKeyListener( this );
         m_nameField.removeActionListener( this );
@@ -447,8 +506,9 @@
         nameLabelContainer.add( m_nameField,c);
                   
         //OK and Cancel
-        m_okButton.setEnabled(false);
-        // OK starts disabled. keyReleased enables it once the field holds non-blank text.
+        // OK starts enabled only if a name was suggested. After that keyReleased enables it once
+        // the field holds non-blank text.
+        m_okButton.setEnabled( m_nameField.getText().trim().length() > 0 );
         sub.add( m_okButton );
         sub.add( m_cancelButton );
        
@@ -536,33 +596,22 @@
             
             // The total must stay at 63 or less. For example, 60 existing characters plus a
             // 4-character paste makes 64, and the paste is rejected whole.
-            if( strLength < 64 ) 
+            if( strLength <= MAX_NAME_LENGTH ) 
             {
                 for(int i=0; i < str.length(); i++)
                 {
                     // Which rule applies depends on firstChar and on whether the character lands at offset 0.
-                    if( !firstChar && (offset > 0 || i > 0) ) 
+                    boolean first = firstChar || (offset == 0 && i == 0);
+                    if( !isAllowedInName(str.charAt(i), first) )
                     {
-                    	// After the first character, only letters, digits and '-' (0x2D) are
-                    	// accepted.
-                    	if ( !Character.isLetterOrDigit(str.charAt(i)) && (str.charAt(i) != 0x2D)) 
-                    	{
-                    		Toolkit.getDefaultToolkit().beep();
-                    		// One bad character rejects the whole string, so nothing is inserted.
-                    		return;
-                    	}    
-                    } 
-                    else
-                {
-                	// The first character must be a letter, so a leading digit or '-' is refused.
-                	if(!Character.isLetter(str.charAt(i)))
-                	{
-                		Toolkit.getDefaultToolkit().beep();
-                		return;
-                	}
-                		
-                	firstChar = false;
-                }
+                        Toolkit.getDefaultToolkit().beep();
+                        // One bad character rejects the whole string, so nothing is inserted.
+                        return;
+                    }
+                    if( first )
+                    {
+                        firstChar = false;
+                    }
             }
             // This is reached only when every character passed its rule.
             super.insertString(offset, str, a);
